The all-labels screen can only offer the complete alphabetical list. To find one label, a user has to scroll or jump by letter, which is slow when there are many labels.

Let the view model take a search text and narrow the labels to those whose name contains it, ignoring case and surrounding blanks, or whose index letter equals it. The letter headers and index letters should follow the matches, with "#" always kept. An empty text shows everything, as today. The text should survive a reload, and a new load should replace one still running.

Today getAllGameLabel collects the repository flow and, for each emission, builds the grouped list on Dispatchers.Default and sets it on _labelList. The data lives only in the local list inside that collector. Once the list is published, nothing keeps the ungrouped labels, so there is nowhere to apply a search text later. Filtering the published list in the screen would be awkward, because it already contains TYPE_TITLE rows, and a header would have to disappear whenever its whole group is filtered out. The index letters would also need a second computation there. The narrowing therefore belongs before the grouping.

I keep the search text in a MutableStateFlow and combine it with the repository flow. Each pair of data and text goes through the same grouping code, so headers and letters come out right without a second path. The alternative is a field holding the last labels plus a separate coroutine for each search. That creates two writers of _labelList, and a slow older search could overwrite a newer one. With combine there is one collector that handles pairs in sequence, so the latest text always wins. Because the state flow starts with an empty string, the first load does not have to wait for someone to search.

The match rule has two halves. A name matches if it contains the text, ignoring case. A label also matches if its first letter from PinyinUtils equals the text, ignoring case. The second half matters for Chinese names: a label such as 动作 probably sits under "D", and typing "d" should find it even though the name contains no Latin letter. Every string contains the empty string, so an empty text needs no special branch and lists every label.

Take three labels, RPG, Racing and Puzzle, and assume their letters are R, R and P. Today indexLetters becomes [#, P, R] and the list holds both headers with all three labels. With an empty text the new code gives the same. With " rac " the text is trimmed to "rac", only Racing matches, the letters are [#, R] and the list is the R header followed by Racing. With "p", Puzzle matches, and so does RPG because its name contains a P, so both groups remain with one label each.

A text that matches nothing, such as "xyz", gives an empty list and the letters ["#"]. This differs from null or empty data, where the isNullOrEmpty check still skips the block and leaves indexLetters as it was. I keep that distinction: in one case labels exist but none fit, in the other there is nothing to index.

Combining with a state flow has a consequence I have to handle: the collection no longer ends when the repository flow ends, because it keeps waiting for new texts. If getAllGameLabel were called twice, the first collector would stay alive and regroup its old data on every search, competing with the second. So I keep the Job and cancel it before starting another load. A load still in flight is dropped in favour of the new one, which is what a reload wants anyway. viewModelScope cancels the last one when the view model is cleared.

There is one smaller effect. combine may skip an intermediate value when several arrive in quick succession, so a burst of emissions can show up as only the latest list. I accept that, since the earlier lists would be replaced at once. The text itself lives outside the load, so a reload applies it again, and a text set before the first load is used when the data arrives.

Nothing changes for existing callers. AllGameLabelFragment obtains the view model through its delegate, and the constructor still takes only the repository. Tests should pin the empty text against the current output, trimming and case, a match by letter alone, headers vanishing with their group, the no-match result, the text surviving a reload, and a search after a second load using only the newer data.

@@ -1,9 +1,10 @@
 /*
  * Loads every game label from MetaApiService and turns each flow emission into an alphabet-indexed
- * list. For each emission the work moves to Dispatchers.Default: each label gets its first letter
- * from PinyinUtils, the distinct letters are posted to indexLetters, and the labels are regrouped
- * with a TYPE_TITLE header before each letter group. The finished list is set on labelList on
- * viewModelScope's main dispatcher.
+ * list, narrowed to the search text. The list is rebuilt for each emission and each new text: the
+ * work moves to Dispatchers.Default, each label gets its first letter from PinyinUtils, the
+ * distinct letters of the matching labels are posted to indexLetters, and those labels are
+ * regrouped with a TYPE_TITLE header before each letter group. The finished list is set on
+ * labelList on viewModelScope's main dispatcher.
  */
 package gamelabel
 
@@ -15,6 +16,9 @@
 import app.util6.PinyinUtils
 import com.meta.box.data.model.choice.GameLabelInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.api.MetaApiService
@@ -33,10 +37,27 @@
     private val _indexLetters = MutableLiveData<List<String>>()
     val indexLetters: LiveData<List<String>> = _indexLetters
 
+    /** The trimmed search text; empty lists every label. It is kept across loads. */
+    private val keyword = MutableStateFlow("")
+
+    /** The current load. It stays active after the fetch, waiting for new search texts. */
+    private var loadJob: Job? = null
+
+    /**
+     * Narrows labelList and indexLetters to the labels whose name contains [text] or whose index
+     * letter equals it, ignoring case and surrounding blanks. An empty text lists every label.
+     */
+    fun searchGameLabel(text: String) {
+        keyword.value = text.trim()
+    }
+
     fun getAllGameLabel() {
-        viewModelScope.launch {
-            metaRepository.getAllGameLabel().collect { dataResult ->
-                val list = dataResult.data
+        // An older load would keep regrouping its old data on every search.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            metaRepository.getAllGameLabel().combine(keyword) { dataResult, word ->
+                dataResult.data to word
+            }.collect { (list, word) ->
                 _labelList.value = withContext(Dispatchers.Default) {
                     val labelList = mutableListOf<GameLabelInfo>()
                     // Null or empty data gives an empty labelList and leaves indexLetters
@@ -46,16 +67,22 @@
                         // "#" is always offered and sorts first; for example {B, #, A} gives [#,
                         // A, B].
                         indexLetters.add("#")
+                        val matches = mutableListOf<GameLabelInfo>()
                         list.forEach {
                             val firstLetter = PinyinUtils.getFirstLetter(it.tagName)
                             // Writes the letter into the fetched objects themselves, which groupBy
                             // below reads.
                             it.firstLetter = firstLetter
-                            indexLetters.add(firstLetter)
+                            // An empty word is contained in every name.
+                            val nameMatches = it.tagName.orEmpty().contains(word, ignoreCase = true)
+                            if (nameMatches || firstLetter.equals(word, ignoreCase = true)) {
+                                matches.add(it)
+                                indexLetters.add(firstLetter)
+                            }
                         }
                         _indexLetters.postValue(indexLetters.toList().sorted())
                         // 首字母分组
-                        list.sortedWith(LabelLetterComparator<GameLabelInfo>())
+                        matches.sortedWith(LabelLetterComparator<GameLabelInfo>())
                             .groupBy { it.firstLetter }
                             .forEach {
                                 labelList.add(GameLabelInfo("", it.key, it.key, GameLabelInfo.TYPE_TITLE))
